Poly1305 can only produce a tag, so every caller that receives a message with a tag has to recompute it and compare the arrays itself. Checking a received tag should be one call that simply answers true or false. Its run time should not depend on where the first differing byte sits.

Today `computeMac` takes a 32-byte key and a message and returns a freshly allocated 16-byte array. Nothing in the class checks a tag. A caller that wants to authenticate incoming data has to call `computeMac` and then compare the result with the received bytes on its own. The obvious way to do that is `Arrays.equals`, which stops at the first difference. A tag check belongs next to the code that makes the tag, so the comparison gets written once and written the same way everywhere.

I want a static method that takes the key, the message and the received tag, and returns a boolean. It computes the expected tag with `computeMac`. It then ORs together the XOR of every byte pair and checks for zero at the end, so every byte is always examined. `MessageDigest.isEqual` would also work, but it needs a new import. A plain loop is shorter and fits the byte-level style of the file. The tag length, 16, is currently a bare literal in `new byte[16]`, and the new method needs the same number. So I am adding a public `MAC_SIZE` constant and using it in both places. The value is unchanged, so `computeMac` still returns exactly the same bytes.

There are two edge cases. A received tag whose length is not `MAC_SIZE` cannot match, so the method returns false at once instead of indexing past either array. An empty message is already handled by `computeMac`: the loop does not run and the tag is just the final addition of the key's second half, so verifying against that value returns true. Because `verifyMac` works only through `computeMac`, it never changes what `computeMac` computes.

A test should check three things. First, `verifyMac(key, msg, computeMac(key, msg))` is true. Second, flipping any single bit of that tag, for example XORing byte 15 with 1, gives false. Third, a 15-byte or 17-byte array gives false without throwing. With the current code, callers have no such call at all. With the new method, a tag equal in bytes 0 to 14 but differing in byte 15 still goes through all sixteen comparisons before the method returns false.

@@ -7,6 +7,10 @@
  */
 public final class Poly1305
 {
+    /**
+     * Length in bytes of a Poly1305 authenticator.
+     */
+    public static final int MAC_SIZE = 16;
 
 
     /**
@@ -96,12 +100,32 @@
         long w2 = readLe32(key, 24) + ((o2 >> 12 | o3 << 14) & 0xFFFFFFFFL) + (w1 >> 32);
         long s = readLe32(key, 28);
 
-        byte[] mac = new byte[16];
+        byte[] mac = new byte[MAC_SIZE];
         writeLe32(mac, w0 & 0xFFFFFFFFL, 0);
         writeLe32(mac, w1 & 0xFFFFFFFFL, 4);
         writeLe32(mac, w2 & 0xFFFFFFFFL, 8);
         writeLe32(mac, (((g4 & keepG | keepH & f4) << 8 | o3 >> 18) & 0xFFFFFFFFL) + s + (w2 >> 32) & 0xFFFFFFFFL, 12);
         return mac;
+    }
+
+    /**
+     * Checks whether the given authenticator matches the one computed for the key and message.
+     * Every byte is compared, regardless of where the first difference lies.
+     */
+    public static boolean verifyMac(byte[] key, byte[] message, byte[] mac)
+    {
+        if (mac.length != MAC_SIZE)
+        {
+            return false;
+        }
+
+        byte[] expected = computeMac(key, message);
+        int diff = 0;
+        for (int i = 0; i < MAC_SIZE; ++i)
+        {
+            diff |= expected[i] ^ mac[i];
+        }
+        return diff == 0;
     }
 
     public static long readLe32(byte[] data, int offset)
